Every notification is delivered to the main fragment the moment its message is handled, even while the screen is in the background. The fragment should be able to hold notifications while it is hidden and, when it comes back, get each kind of missed event once rather than a backlog.

Today each INotifier call posts a Message to mMessageHandler. handleMessage switches on m.what and calls either mFragment.onCommunicationStatusChanged() or mFragment.updateCurrentValues(true) straight away. Nothing lets the owner say "not now". While the activity is paused, every status change and every value refresh still reaches the fragment, and each one is handled on its own. Nothing is skipped or merged. Values that change often therefore cause repeated UI work nobody can see.

I want a pause switch on this class, set through a public setPaused(boolean). The check belongs in handleMessage, not in the INotifier methods. The INotifier methods may run on any reporting thread, while handleMessage runs on the handler's looper. The lifecycle code that will call setPaused probably runs on that same thread too. That keeps the pause flag and the "missed" flags on one thread without any locking. Dropping messages from the queue with removeMessages would also be possible, but that would lose the fact that something happened. Instead I record one boolean per message kind. On resume I re-post through the existing onCommunicationStatusChanged() and onUpdateCurrentValues(). Replayed events then take exactly the same path as live ones.

Some edge cases. Codes other than the two constants are still ignored, and a paused handler records nothing for them. When resuming, I clear the flags before re-posting, so a new pause that starts before the replayed messages are handled marks them again rather than losing them. The status change is replayed before the value update, which matches the order of the constants. Calling setPaused(false) when nothing was missed posts nothing. The existing rule that setFragment must come first still applies to delivered messages. setFragment and the constructor do not change, so the existing setup code keeps working with the default unpaused state.

Here is an example. With the handler paused, three calls to onUpdateCurrentValues() and one to onCommunicationStatusChanged() currently produce three updateCurrentValues(true) calls and one onCommunicationStatusChanged() right away. With the new lines they produce no fragment calls at all. After setPaused(false) the fragment gets exactly one onCommunicationStatusChanged() and then one updateCurrentValues(true). A test should check that collapse to one call per kind and the ordering.

@@ -38,6 +38,30 @@
         mFragment = fragment;
     }
 
+    /**
+     * While paused, notifications are remembered (one per kind) instead of being delivered
+     */
+    private boolean mPaused = false;
+    private boolean mMissedCommunicationChanged = false;
+    private boolean mMissedUpdateCurrentValues = false;
+
+    public void setPaused(boolean paused) {
+        mPaused = paused;
+        if (paused) {
+            return;
+        }
+        boolean communicationChanged = mMissedCommunicationChanged;
+        boolean updateCurrentValues = mMissedUpdateCurrentValues;
+        mMissedCommunicationChanged = false;
+        mMissedUpdateCurrentValues = false;
+        if (communicationChanged) {
+            onCommunicationStatusChanged();
+        }
+        if (updateCurrentValues) {
+            onUpdateCurrentValues();
+        }
+    }
+
 
 
     //--- ------------------------------------------------------------------------------------------------------------
@@ -47,6 +71,15 @@
         @Override
         public void handleMessage(Message m) {
 
+            // While paused, only remember which kinds of notification were missed.
+            if (mPaused) {
+                if (m.what == ON_COMMUNICATION_CHANGED_MESSAGE) {
+                    mMissedCommunicationChanged = true;
+                } else if (m.what == ON_UPDATE_CURRENT_VALUES_MESSAGE) {
+                    mMissedUpdateCurrentValues = true;
+                }
+                return;
+            }
 
             // Codes other than the two constants are ignored.
             switch(m.what) {
